When a locally stored report operation throws, the report screens get no usable answer. The handlers around loading and deleting never see an exception raised by the repository, deleting a selection has no handler at all, and the handler for deleting everything would announce success. A failed load also leaves the progress flag raised. Each failure should reach the user: the two id-based deletes through their existing error result, loading and deleting everything through the error message. Deleting everything must never report success on failure, and a failed load must lower the progress flag. Successful and zero-count outcomes stay as they are.

The cause is where the try blocks stand. In delete, selectAll and deleteAll, the try encloses the call to viewModelScope.launch, and the repository is called inside the launched block. The launch function starts the coroutine and returns without waiting for the query, so an exception from repository.selectAll is raised after the surrounding function has left its try. The catch clauses therefore guard little more than the act of launching. deleteChequesByIds has no try at all, so it has the same gap more openly.

What happens to such an exception now depends on coroutineContextIO(). If that context carries no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process. If it does carry one, the process probably survives, but a general handler could not know which record or which list of ids was being deleted. That function still has to be checked, but either way none of the outcomes written in these catch clauses is produced.

The catch in deleteAll has a second fault. It posts true to deleteAllReportsResultLiveData, the same value that the normal path posts when result is above zero. Simply carrying that clause into the coroutine would make it reachable and turn a silent failure into a false confirmation, because the screen would be told that the records are gone while they may still be stored. So the clause has to change its meaning as well as its position.

The remedy is to turn the nesting inside out: launch on the outside, try on the inside, around the repository call and the posting of its result. I considered a CoroutineExceptionHandler added to the context, but each operation needs a different response, and two of them need the ids or recordId they were called with. A local catch has those values in scope. It also keeps the shape these functions already have, so each failure response stays beside the success path it belongs to.

For the two id-based deletes, the response already exists. A zero count posts Resource.error with the text of R.string.report_clear_error_message and the affected ids or recordId. An exception means the same to an observer: the deletion is not confirmed, and these are the records concerned. I post the identical Resource there, so observers need no new case. The exception's own message goes to the log only, since it is probably technical text that should not reach a user.

deleteAll has only a Boolean to post. Posting false is tempting, but observers have so far received either true or nothing, and one that treats any event as success would react wrongly. I leave that LiveData silent on failure and pass the localized report_clear_error_message text to setErrorString, the channel that selectAll already uses. The zero-count case keeps its present behaviour of posting nothing; the comment there describes that as intended.

selectAll raises the progress flag with setShowProgressDialog(true) before it queries. On success a list follows, and TransactionBaseActivity observes getSelectedRecords(), so the dialog is probably dismissed from there; I leave that path alone. On failure no list is posted, so nothing in this function would lower the flag. The catch therefore calls setShowProgressDialog(false) and then passes ex.message to setErrorString, the same value the unreachable clause was meant to pass.

Threading needs care, because the catch clauses now run on the IO context. The postValue calls are safe there, and setShowProgressDialog is already called from inside the launched block. setErrorString, however, is called today only from the outer catch, on the caller's thread, and I do not want to assume that it tolerates a background thread. Wrapping it in withContext(Dispatchers.Main) is correct whether it sets or posts its value, and it costs only two imports.

Cancellation is the other trap of catching Exception inside a coroutine. When the view model is cleared, viewModelScope is cancelled, and a suspending repository call would then throw CancellationException, which is an Exception. Treating that as a failed delete would post an error that nobody asked for and hide the cancellation from the coroutine machinery. Each function therefore catches CancellationException first and rethrows it. There is also a small detail in the logging: inside launch, a plain this is the CoroutineScope, so the tag has to be written with this@SayadBaseReportViewModel to keep naming the view model class.

Take delete(5) with a repository that throws an IllegalStateException whose message is "disk full". Today the function returns normally, the exception escapes the coroutine, and deleteSingleReportResultLiveData receives nothing. With the new nesting, "disk full" is logged and the observer receives a Resource.error holding the localized text and 5. If the repository returns 1 instead, the observer receives Resource.success(5) both before and after, and a return of 0 still yields the error with 5.

For selectAll with the same exception, the flag is set to true today and this function never resets it or sends a message. Afterwards the flag goes to true, then false, and setErrorString receives "disk full". For deleteAll, the exception today leads to no event from this function, and afterwards setErrorString receives the localized clear error while deleteAllReportsResultLiveData still carries no true. The header comment says that every outcome goes to a SingleLiveEvent, which is no longer the full picture, so it should also say where exceptions end up.

Tests should use a fake repository that throws from each of its four operations. They should pin the error Resource with its ids or recordId for the two id-based deletes, the absence of any deleteAll event on failure, and the lowered progress flag together with the error message for selectAll. One more case should cancel the scope during a suspended call and check that no error is posted. The counts 1 and 0 belong there too, to hold the existing outcomes in place. No signature changes, so TransactionBaseActivity and DigitalChequeIssueReportViewModel keep compiling as they are.

@@ -3,7 +3,9 @@
  * query going to the injected BaseSayadLocalService. Each select or delete operation launches a
  * coroutine on viewModelScope with coroutineContextIO(), calls the repository and posts the
  * outcome to a private SingleLiveEvent. Callers observe that outcome through the matching getter
- * or property. Subclasses supply the Model type and the repository.
+ * or property. An exception thrown by the repository is reported too: the deletes by id post an
+ * error Resource, while selectAll and deleteAll pass a message to setErrorString. Subclasses
+ * supply the Model type and the repository.
  */
 package mobile.banking.viewmodel
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mob.banking.android.R
 import mobile.banking.customLiveData.SingleLiveEvent
 import mobile.banking.rest.service.BaseSayadLocalService
@@ -37,12 +42,21 @@
     fun deleteChequesByIds(ids:List<Int>){
 
         viewModelScope.launch(coroutineContextIO()){
-            val result = repository.deleteReportsByIds(ids)
-            if(result > 0){
-                // postValue is used because this block runs on the IO context, not the main
-                // thread.
-                deleteSelectedReportResultLiveData.postValue(Resource.success(ids))
-            }else{
+            try {
+                val result = repository.deleteReportsByIds(ids)
+                if(result > 0){
+                    // postValue is used because this block runs on the IO context, not the main
+                    // thread.
+                    deleteSelectedReportResultLiveData.postValue(Resource.success(ids))
+                }else{
+                    deleteSelectedReportResultLiveData.postValue(Resource.error(getString(R.string.report_clear_error_message),ids))
+                }
+            }
+            catch (ex:CancellationException){
+                throw ex
+            }
+            catch (ex:Exception){
+                Log.e(this@SayadBaseReportViewModel::class.simpleName,ex.message)
                 deleteSelectedReportResultLiveData.postValue(Resource.error(getString(R.string.report_clear_error_message),ids))
             }
 
@@ -52,9 +66,9 @@
 
     fun delete(recordId:Int) {
 
-        try {
+        viewModelScope.launch(coroutineContextIO()){
 
-            viewModelScope.launch(coroutineContextIO()){
+            try {
 
                 val result =  repository.delete(recordId)
 
@@ -67,31 +81,42 @@
                     deleteSingleReportResultLiveData.postValue(Resource.error(getString(R.string.report_clear_error_message),recordId))
                 }
             }
-        }
-        catch (ex:Exception){
-            Log.e(this::class.simpleName,ex.message)
+            catch (ex:CancellationException){
+                throw ex
+            }
+            catch (ex:Exception){
+                Log.e(this@SayadBaseReportViewModel::class.simpleName,ex.message)
+                deleteSingleReportResultLiveData.postValue(Resource.error(getString(R.string.report_clear_error_message),recordId))
+            }
         }
     }
 
     fun selectAll(customerNumber:String) {
-        try {
+        viewModelScope.launch(coroutineContextIO()) {
 
-            viewModelScope.launch(coroutineContextIO()) {
+            try {
 
                 // The progress flag is raised before the query, and the returned list is then
                 // posted as it stands, even when it is empty.
                 setShowProgressDialog(true)
                 selectedRecordsLiveData.postValue(repository.selectAll(customerNumber))
             }
-        }
-        catch (ex:Exception){
-            setErrorString(ex.message)
+            catch (ex:CancellationException){
+                throw ex
+            }
+            catch (ex:Exception){
+                // No list is posted on this path, so the progress flag is lowered here.
+                setShowProgressDialog(false)
+                withContext(Dispatchers.Main) {
+                    setErrorString(ex.message)
+                }
+            }
         }
     }
 
     fun deleteAll(customerNumber:String) {
-        try {
-            viewModelScope.launch(coroutineContextIO()) {
+        viewModelScope.launch(coroutineContextIO()) {
+            try {
                 val result =  repository.deleteAll(customerNumber)
                 // Only success is signalled here: when no row is removed, nothing is posted and
                 // observers get no event.
@@ -99,10 +124,16 @@
                     deleteAllReportsResultLiveData.postValue(true)
                 }
             }
-        }
-        catch (ex:Exception) {
-            deleteAllReportsResultLiveData.postValue(true)
-            Log.e(this::class.simpleName, ex.message)
+            catch (ex:CancellationException) {
+                throw ex
+            }
+            catch (ex:Exception) {
+                // The records may still be stored, so observers get a message and no event.
+                Log.e(this@SayadBaseReportViewModel::class.simpleName, ex.message)
+                withContext(Dispatchers.Main) {
+                    setErrorString(getString(R.string.report_clear_error_message))
+                }
+            }
         }
     }
 
